When serializing or deserializing an Element tree through Codecs fails, the codec records nothing about the attempt. It is hard to tell which element class and which target or reader were involved, and whether the target or reader was refused at the start or the failure came later, when output may already exist. Please make failed writes, reads and read-intos diagnosable from the logs, at a level that stays quiet by default. Element contents must never appear in the logs, and callers must keep getting exactly the same exceptions and results as today.

Today write calls CodecUtil.ensureWriter(target) and then sends the value to AtomCodec, MapCodec or ListCodec through target.writeValue. The read function chains CodecUtil.asReader(reader) and readElement() in one expression, and readInto only calls the Codec default. None of these functions records anything, so whatever they throw travels up without a word from the one place that knows the element, the target or the reader at hand.

The most useful missing fact is the stage. If ensureWriter throws, no writeValue call in this function has run, so this call has produced no output. If writeValue throws, part of the tree may already be in the target, and whoever uses that target has to treat it as suspect. In the same way, an IllegalStateException from asReader means that the reader is of the wrong kind, whereas an exception from readElement() points at the input or at the reader's own work. A stack trace can separate these cases, but only if the caller keeps it.

I put a try around each body, log in the catch block and rethrow the same exception object. A local flag, targetAccepted or readerAccepted, becomes true directly after the check, and the message is chosen from it. Wrapping the exception in a new one with a better text is the obvious alternative, but it would change the type or message that callers get. I know that the program has code which runs a resolve with Codecs inside runCatching, so some callers probably treat a failure as an ordinary result. The exception therefore has to stay as it is.

For the same reason I log at FINE and not at WARNING. A failure that the caller expects should not fill the log of a healthy program, and JUL's default configuration does not show FINE. I use java.util.logging because it comes with the JDK and needs no new dependency. The messages are passed as lambdas, so the text is only built when FINE is enabled, and the success path gains little more than setting a flag.

Take an AtomElement written to a plain Target that ensureWriter refuses. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception, and with FINE enabled the log says that writing the AtomElement class to that target class was refused before any output, followed by the exception's class name. If a MapElement passes the check and writeValue then throws, the message says instead that the write failed and that output may be incomplete. For read, a reader that asReader rejects gives "was refused" with IllegalStateException, while an exception from readElement() gives "failed".

The messages hold class names only. An element can carry user data, and an exception's message may quote some of it, so I log neither the value nor the exception message. I use the full class name because simpleName is empty for an anonymous class, and a target or reader may well be one.

Nested trees need a thought. MapCodec and ListCodec probably write their children back through Codecs, in which case one failure deep in the tree gives one record per enclosing element, innermost first. I accept that, because the records then show the path to the failing element, and leaving out the stack trace keeps each of them to a single message. Likewise, readInto may log in addition to read if the Codec default ends up calling read. I catch Exception and not Throwable, so an Error such as a stack overflow on a very deep tree passes through without any extra work.

Tests should attach a handler to the logger named after the Codecs class, set its level to FINE, and check both write messages and both read messages. They should also assert that the thrown exception is the very instance raised underneath, that the text of an atom never appears in a record, and that a successful write or read logs nothing. A failing readInto should name both the reader class and the class of the existing element.

@@ -13,9 +13,13 @@
 import app.core.Serializable
 import app.core.Target
 import app.core.buildDescriptor
+import java.util.logging.Logger
 
 @Serializable(Element::class)
 public object Codecs : Codec<Element> {
+
+    // Failures are logged by class name only, since elements may carry user data
+    private val logger: Logger = Logger.getLogger(Codecs::class.java.name)
 
     // Encoded string table, decoded once when the class is loaded
     private val strings: Array<String> = run {
@@ -44,23 +48,45 @@
     override val descriptor: Descriptor = buildDescriptor(strings[2], CompositeKind, ElementDescriptorBuilder)
 
     override fun write(target: Target, value: Element) {
-        CodecUtil.ensureWriter(target)
-        // Each Element subtype goes to its own codec; the value is passed on unchanged.
-        when (value) {
-            is AtomElement -> target.writeValue(AtomCodec, value)
-            is MapElement -> target.writeValue(MapCodec, value)
-            is ListElement -> target.writeValue(ListCodec, value)
+        var targetAccepted = false
+        try {
+            CodecUtil.ensureWriter(target)
+            targetAccepted = true
+            // Each Element subtype goes to its own codec; the value is passed on unchanged.
+            when (value) {
+                is AtomElement -> target.writeValue(AtomCodec, value)
+                is MapElement -> target.writeValue(MapCodec, value)
+                is ListElement -> target.writeValue(ListCodec, value)
+            }
+        } catch (e: Exception) {
+            val outcome = if (targetAccepted) "failed, output may be incomplete" else "was refused before any output"
+            logger.fine { "Writing ${value.javaClass.name} to ${target.javaClass.name} $outcome: ${e.javaClass.name}" }
+            throw e
         }
     }
 
     override fun read(reader: Reader): Element {
-        // asReader throws IllegalStateException when the reader is not an ElementReader.
-        return CodecUtil.asReader(reader).readElement()
+        var readerAccepted = false
+        try {
+            // asReader throws IllegalStateException when the reader is not an ElementReader.
+            val elementReader = CodecUtil.asReader(reader)
+            readerAccepted = true
+            return elementReader.readElement()
+        } catch (e: Exception) {
+            val outcome = if (readerAccepted) "failed" else "was refused"
+            logger.fine { "Reading from ${reader.javaClass.name} $outcome: ${e.javaClass.name}" }
+            throw e
+        }
     }
 
     override fun readInto(reader: Reader, value: Element): Element {
-        // Only defers to the Codec default.
-        return super.readInto(reader, value)
+        // Defers to the Codec default and only adds a log record when that fails.
+        try {
+            return super.readInto(reader, value)
+        } catch (e: Exception) {
+            logger.fine { "Reading from ${reader.javaClass.name} into ${value.javaClass.name} failed: ${e.javaClass.name}" }
+            throw e
+        }
     }
 
     private fun toChars(text: String): CharArray {
